The settings screen tests only ever turn a checkbox off. Nothing checks that a second tap turns the setting back on and writes true to the default preferences and to the mirror file the wallpaper reads. Nothing checks that the ticks on screen match what was stored, or that a newly opened screen shows the stored choices. The only wallpaper check asserts the vibrator is silent after vibration is turned off. That check passes just as well if tapping never vibrates at all. The tests should cover both directions of each toggle. They should also show that vibration turned back on really vibrates again.

The checkbox test walks the three rows, clicks each once and asserts that both the default preferences and the matching mirror file now read false. It reads with a default of true, so only a stored false passes. That proves the off direction and nothing else. If the screen wrote the mirror only when a box was cleared, or always wrote false, every present assertion would still hold. The mirror is what the wallpaper engine actually reads, so the on direction matters just as much.

The wallpaper test has a similar gap. It clicks row 1, builds a service and engine, taps once, and asserts that the vibrator is not vibrating and the sound player is playing. A silent vibrator is also what we would see if tapping never vibrated, so the assertion cannot tell "the mirror turned vibration off" apart from "vibration is broken". The test needs a partner that turns vibration back on and expects the vibrator to run. Only the pair shows that the mirror controls the outcome.

The row table is a local in the first test, and I want to reuse it. I will make it a static constant, CHECKBOX_ROWS, with the same three entries in the same order. The comment explaining the columns moves with it. The first test keeps its structure and just points its local at the constant. This leaves its reading unchanged: the same clicks, the same keys, the same default of true, the same check after pause.

I will sharpen the first test with one more assertion per row: the checkbox itself must show unticked after the click. For this I add a small helper that looks up the preference by its key and casts it to TwoStatePreference. I pick that type rather than CheckBoxPreference because it is the shared parent of both checkbox and switch preferences. The assertion then holds whichever of the two prefs.xml declares for these rows, and it still catches a cast failure if a row is something else entirely. It needs one new import from android.preference, which is already the package of ListPreference and PreferenceManager.

The new test for the on direction clicks each row twice and expects true in three places: the checkbox state, the default preferences and the mirror. Here I read with a default of false, the mirror image of the first test's trick, so only a stored true passes. A missing key fails. Take row 1 as an example. After one click the present lines establish that "activateVibration" reads false and the "bird" file's "vib" reads false. After a second click nothing checks anything today. With the new test, both must read true even when the fallback is false.

A second new test covers persistence across screens. It clicks rows 0 and 2 to turn sound and touch off and leaves vibration alone. It then opens another MyPreferencesActivity, as the apply-and-back test already does, and asserts that sound and touch show unticked while vibration shows ticked. This pins down that the stored values, not some in-memory state of the first activity, drive what the user sees when the settings open again. Mixing ticked and unticked rows catches a screen that shows every box the same way. For the vibration row, the first test's reasoning already implies it starts ticked, because one click reads back false.

For the wallpaper side, two tests will now build an engine the same way, so I move that sequence into a helper. It sets the media info provider for ShadowMediaPlayer, sets up the service, creates and attaches an engine, taps it once, and returns the service so the caller can check its sound player. The comment about media info moves with the provider call. I also add a one-line helper that asks the shadow vibrator whether it is vibrating. The existing vibration-off test then reads as click, tap, assert, with the same assertions it has today: not vibrating, and the sound player playing.

The new wallpaper test clicks row 1 twice and taps a fresh engine. It expects the vibrator to be vibrating and the sound player to be playing. Clicking twice instead of not clicking at all is deliberate. It makes the mirror hold an explicit true, so the test does not depend on what the engine assumes when the mirror file has no "vib" key yet. That default would be a question about the service, not about this screen. The sound assertion stays so the two wallpaper tests differ only in the vibration outcome.

One edge case is test isolation. Each test gets a fresh controller and activity, because JUnit makes a new instance per test and Robolectric resets shared preferences between tests. So the double-click test does not see the single clicks from the first test. Within a test, clicks are cumulative, so the loop in the on-direction test must click each row exactly twice before it asserts. I considered asserting after each single click inside that loop as well, but the first test already does that.

Another edge is the second activity in the persistence test. I leave the first controller alive instead of destroying it, just as the apply-and-back test leaves the first activity finishing. Destroying it could run teardown work in the activity that the test does not need. The second screen reads what the clicks stored, which is what matters.

Nothing outside the test class changes. The helper names are private, the existing test names stay as they are, and the file header comment gets one sentence updated. It now says that rows are clicked once to turn a setting off and twice to turn it back on, and that the last tests build an engine. The header no longer speaks of a single last test.

@@ -2,8 +2,8 @@
  * Drives the settings screen through its preference rows and buttons. JUnit makes a new instance
  * for each test, so controller and activity are always a newly set-up screen. click(row) taps a
  * row by its place in the list. The checkbox rows write both the default preferences and a
- * separate mirror file, and the last test builds a wallpaper engine afterwards to show what the
- * mirror changes.
+ * separate mirror file; they are clicked once to turn a setting off and twice to turn it back on,
+ * and the last tests build a wallpaper engine afterwards to show what the mirror changes.
  */
 package com.quatetra.birds.live.wallpaper;
 
@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 
@@ -43,20 +44,50 @@
 	private final ActivityController<MyPreferencesActivity> controller =
 			Robolectric.buildActivity(MyPreferencesActivity.class).setup();
 	private final MyPreferencesActivity activity = controller.get();
+	/**
+	 * The checkbox rows in list order; each lists the default-preferences key, the mirror file and
+	 * the mirror key.
+	 */
+	private static final String[][] CHECKBOX_ROWS = { { "activateSound", "birdss", "sound" },
+			{ "activateVibration", "bird", "vib" }, { "activateTouch", "birds", "touch" } };
 
 	/** Clicks the preference at this place in prefs.xml, as a touch on its row does. */
 	private void click(int row) {
 		activity.getListView().performItemClick(null, row, row);
 	}
 
+	/** Reads whether the checkbox row with this key shows as ticked on the given screen. */
+	private static boolean isChecked(MyPreferencesActivity screen, String key) {
+		return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+	}
+
+	private boolean isVibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Builds a wallpaper engine as the system does, attaches it and taps it once; returns the
+	 * service so its sound player can be checked.
+	 */
+	private MyWallpaperService tapNewWallpaper() {
+		// ShadowMediaPlayer needs info for each data source the wallpaper's sound player uses;
+		// here every source lasts 100 ms and prepares at once.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		WallpaperStart.attach(engine);
+		MyWallpaperServiceTest.tap(engine);
+		return service;
+	}
+
 	@Test
 	public void eachCheckboxClickWritesItsNewStateToItsMirror() {
-		// Each row lists the default-preferences key, the mirror file and the mirror key; reading
-		// with a default of true means only a stored false passes.
-		String[][] rows = { { "activateSound", "birdss", "sound" },
-				{ "activateVibration", "bird", "vib" }, { "activateTouch", "birds", "touch" } };
+		// Reading with a default of true means only a stored false passes.
+		String[][] rows = CHECKBOX_ROWS;
 		for (int row = 0; row < rows.length; row++) {
 			click(row);
+			assertFalse(isChecked(activity, rows[row][0]));
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(rows[row][0], true));
 			assertFalse(app.getSharedPreferences(rows[row][1], 0).getBoolean(rows[row][2], true));
 		}
@@ -65,6 +96,31 @@
 		for (String[] row : rows) {
 			assertFalse(app.getSharedPreferences(row[1], 0).getBoolean(row[2], true));
 		}
+	}
+
+	@Test
+	public void secondCheckboxClickWritesTrueBackToItsMirror() {
+		// Reading with a default of false means only a stored true passes.
+		for (int row = 0; row < CHECKBOX_ROWS.length; row++) {
+			click(row);
+			click(row);
+			assertTrue(isChecked(activity, CHECKBOX_ROWS[row][0]));
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+					.getBoolean(CHECKBOX_ROWS[row][0], false));
+			assertTrue(app.getSharedPreferences(CHECKBOX_ROWS[row][1], 0)
+					.getBoolean(CHECKBOX_ROWS[row][2], false));
+		}
+	}
+
+	@Test
+	public void aNewScreenShowsTheStoredCheckboxStates() {
+		// Sound and touch are turned off; vibration is left as it was.
+		click(0);
+		click(2);
+		MyPreferencesActivity other = Robolectric.setupActivity(MyPreferencesActivity.class);
+		assertFalse(isChecked(other, "activateSound"));
+		assertTrue(isChecked(other, "activateVibration"));
+		assertFalse(isChecked(other, "activateTouch"));
 	}
 
 	@Test
@@ -96,17 +152,20 @@
 
 	@Test
 	public void vibrationTurnedOffHereStopsTheWallpapersVibration() {
-		// ShadowMediaPlayer needs info for each data source the wallpaper's sound player uses;
-		// here every source lasts 100 ms and prepares at once.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Row 1 turns vibration off; sound stays on.
 		click(1);
-		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-		WallpaperService.Engine engine = service.onCreateEngine();
-		WallpaperStart.attach(engine);
-		MyWallpaperServiceTest.tap(engine);
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		MyWallpaperService service = tapNewWallpaper();
+		assertFalse(isVibrating());
+		assertTrue(service.soundPlayer.isPlaying());
+	}
+
+	@Test
+	public void vibrationTurnedBackOnHereVibratesAgain() {
+		// Row 1 is clicked twice, so the mirror holds an explicit true rather than nothing.
+		click(1);
+		click(1);
+		MyWallpaperService service = tapNewWallpaper();
+		assertTrue(isVibrating());
 		assertTrue(service.soundPlayer.isPlaying());
 	}
 }
